The boot counters in NumberOfBootingRepository can be wrong or never start. An add takes its count from the in-memory processor, so it waits forever if no row has been stored, and two adds in quick succession can both store the same number. A reset can also be undone by an add that is still under way.

Each add should raise the count that is really stored, treating a missing row as zero, and overlapping adds and resets should not overwrite each other. Method signatures and the public processors stay as they are. Adds and resets may do their work and complete on a background thread.

Both add methods start from a BehaviorProcessor. They call `firstElement()` on it, add one to the `numberOfBooting` of the entity that arrives, and upsert the result. The processor is filled by subscribing it to a DAO Flowable in `init`, so the add never looks at the table itself. It looks at the last entity that the Flowable happened to deliver. That makes a value meant for observers the input of a write, and the problems I want to solve all follow from this.

The first problem is the empty table. A Room Flowable of a single entity emits nothing while there is no matching row, so the processor holds nothing and `firstElement()` keeps waiting. The existing comment says as much: the Completable waits until a value arrives. But the add is the very operation that should create the first value. Unless something else writes a row, for instance a reset, the returned Completable neither completes nor fails, and the boot is not counted.

The second problem is staleness. After an upsert, Room has to notice the change, run the query again and emit before the processor holds the new row. Suppose the stored count is 4. The first add reads 4 and upserts 5. If a second add is subscribed before the processor has received 5, it also reads 4 and upserts 5 again. Two boots have then raised the counter by one. With the new code the second add reads the row from the DAO, finds 5 and upserts 6.

The direct remedy is to read through `findAsMaybe()` on the DAO and to supply an entity with count 0 through `toSingle` when the Maybe is empty. On an empty table the add for all versions then takes 0 and upserts 1, and the add for version code 137 does the same with its own entity. I considered giving the processors a default entity instead. That would push a zero to everyone who observes them although nothing is stored, and the stale read would remain.

Reading the table is not sufficient on its own, because a read followed by a write is still two steps. Two adds on different threads could both read 4 before either of them writes. The same gap affects a reset: an add reads 4, the reset writes 0, and the add then writes 5, so the reset is lost. The reset methods therefore have to take part in whatever ordering I choose, even though they read nothing themselves.

For the ordering I put all four operations on `Schedulers.single()`, held in one private value. Room's Maybe and Completable results do not choose a scheduler and run on the thread that subscribes, so an add's read and its upsert happen within one task on that single thread. In the reset example there are now two possible orders: the add stores 5 and the reset then stores 0, or the reset stores 0 and the add then stores 1. Either result is correct for its order.

A lock around blocking calls would also serialise the work, but it would mean `blockingGet` and `blockingAwait` inside a reactive chain, with interruption on dispose to think about. An increment written in SQL would be neater still, but it needs a new DAO query and a separate answer for the missing row, which goes beyond this repository. The scheduler keeps the chain non-blocking and uses only DAO methods that already exist. It does rest on the DAO methods not switching threads themselves. They are probably plain Room methods, but that is worth confirming.

The visible consequence for callers is the thread. These Completables now do their work on the shared single thread and also signal completion or error there, unless the caller adds `observeOn`. MainActivity calls both reset methods, so I should check that it moves to the main thread before touching any views. It probably does already, since Room refuses main-thread access by default. A `subscribeOn` further down the caller's chain does no harm, because the one closest to the source decides where the work runs.

The processors remain public and are still fed in the same way, which matters because MainViewModel takes `currentVersionNobProcessor`. After a first add on an empty table, its observers should receive an entity with count 1 once Room emits the new row. The stored version code also stays 137 in every write, and the debug messages keep their text and still print the count about to be stored. Several comments do need correcting, though: the header and the one in `init` describe the adds as reading the processor, and the reset comment refers to a cached row.

One more thing to check is whether anything seeds these tables with zero when the database is created. Until now an add would have waited for such a row. From now on it stores 1 straight away, and a seed that arrives later and replaces the existing row would put the counter back to 0. If such a seed exists, it should leave an existing row alone.

Tests should run against an in-memory database and pin down the stored values. An add on an empty table must complete and leave 1, for each counter. Two adds subscribed back to back from a stored 4 must leave 6, without waiting for the processor in between. An add followed immediately by a reset must leave 0, and a reset followed by an add must leave 1. The test for the current version should also assert that the row is found under version code 137.

@@ -1,9 +1,10 @@
 /*
  * Keeps two boot counters in Room, one across all versions and one for version code 137, and
  * exposes them through RxJava. At init each DAO Flowable is fed into a BehaviorProcessor, so each
- * processor holds the latest row. The add methods read that held value once and upsert it plus
- * one, while the reset methods upsert zero directly. The other init subscriptions only log what is
- * emitted.
+ * processor holds the latest row for observers. The add methods read the stored row itself, take a
+ * missing row as zero and upsert that count plus one, while the reset methods upsert zero directly.
+ * Adds and resets run one after another on a single thread. The other init subscriptions only log
+ * what is emitted.
  */
 package jwa.or.jp.valnoria.model.repository.nob
 
@@ -34,10 +35,16 @@
     val allVersionNobProcessor = BehaviorProcessor.create<AllVersionNumberOfBootingEntity>()
     val currentVersionNobProcessor = BehaviorProcessor.create<EachVersionNumberOfBootingEntity>()
 
+    /**
+     * Every add and reset runs here. Room runs a Maybe or Completable on the subscribing thread, so
+     * on this one thread the read and the upsert of an add are never split by another update.
+     */
+    private val updateScheduler = Schedulers.single()
+
     init {
         // These subscriptions set no scheduler, unlike the logging chains below. The processors
-        // replay their latest entity to later subscribers, which firstElement in the add methods
-        // relies on.
+        // replay their latest entity to later subscribers. They serve observers only: the add
+        // methods read the DAO, because a held entity can be older than the stored row.
         allVersionNobFlowable.subscribe(allVersionNobProcessor)
         currentVersionNobFlowable.subscribe(currentVersionNobProcessor)
 
@@ -70,33 +77,52 @@
         return eachVersionNobDao.findAsMaybe(targetVersionCode)
     }
 
+    /**
+     * Adds one to the stored count over all versions, for example from 4 to 5. If no row is stored
+     * yet, the count starts from zero and the first add stores 1.
+     */
     fun addAllVersionNobAsCompletable(): Completable {
-        // Takes the first held count, for example 4, and upserts 5. If the processor has no value
-        // yet, the Completable waits until one arrives.
-        return allVersionNobProcessor.firstElement().flatMapCompletable {
-            Timber.d("addAllVersionNobAsCompletable() numberOfBooting = ${it.numberOfBooting + 1}")
-            val entity = AllVersionNumberOfBootingEntity(it.numberOfBooting + 1)
-            allVersionNobDao.upsertAsCompletable(entity) }
-    }
-
-    fun addCurrentVersionNobAsCompletable(): Completable {
-        return currentVersionNobProcessor.firstElement().flatMapCompletable {
-            Timber.d("addCurrentVersionNobAsCompletable() versionCode = ${it.versionCode} numberOfBooting = ${it.numberOfBooting + 1}")
-            // The stored version code is always 137, whatever it.versionCode held.
-            val entity = EachVersionNumberOfBootingEntity(137, it.numberOfBooting + 1)
-            eachVersionNobDao.upsertAsCompletable(entity)
-        }
+        return allVersionNobDao.findAsMaybe()
+            .toSingle(AllVersionNumberOfBootingEntity(0))
+            .flatMapCompletable { stored ->
+                val entity = AllVersionNumberOfBootingEntity(stored.numberOfBooting + 1)
+                Timber.d("addAllVersionNobAsCompletable() numberOfBooting = ${entity.numberOfBooting}")
+                allVersionNobDao.upsertAsCompletable(entity)
+            }
+            .subscribeOn(updateScheduler)
     }
 
     /**
-     * Writes zero without reading the processor, so it does not wait for a cached row.
+     * Adds one to the count stored under version code 137. It also starts from zero if no row is
+     * stored yet.
+     */
+    fun addCurrentVersionNobAsCompletable(): Completable {
+        return eachVersionNobDao.findAsMaybe(137)
+            .toSingle(EachVersionNumberOfBootingEntity(137, 0))
+            .flatMapCompletable { stored ->
+                val entity = EachVersionNumberOfBootingEntity(137, stored.numberOfBooting + 1)
+                Timber.d("addCurrentVersionNobAsCompletable() versionCode = ${entity.versionCode} numberOfBooting = ${entity.numberOfBooting}")
+                eachVersionNobDao.upsertAsCompletable(entity)
+            }
+            .subscribeOn(updateScheduler)
+    }
+
+    /**
+     * Writes zero without reading the stored row. An add that has already read its count upserts
+     * before the zero is written, so it cannot bring the old count back.
      */
     fun resetAllVersionNobAsCompletable(): Completable {
         val entity = AllVersionNumberOfBootingEntity(0)
         return allVersionNobDao.upsertAsCompletable(entity)
+            .subscribeOn(updateScheduler)
     }
+
+    /**
+     * Writes zero for version code 137, in turn with the adds in the same way.
+     */
     fun resetCurrentVersionNobAsCompletable(): Completable {
         val entity = EachVersionNumberOfBootingEntity(137, 0)
         return eachVersionNobDao.upsertAsCompletable(entity)
+            .subscribeOn(updateScheduler)
     }
 }
